When the Roster table lacks one of the optional columns, reading a roster drops more than that one column. If PharmacyVisitsPerDay is absent, DebugFlag and DeviceSerial are skipped too, even when they exist. If DebugFlag is absent, DeviceSerial is skipped. Each optional column should be read on its own, so one absent column never hides the others. Version and LastSync should stay required.

In readRoster, three optional columns are read inside one try block: PharmacyVisitsPerDay, then DebugFlag, then DeviceSerial. If getColumnIndexOrThrow fails for any of them, control jumps straight to the empty catch, and the setters after the failing one never run. The finally block then reads Version and LastSync, which have no catch, so those two are effectively required. HardwareSerial and AppsPermitFakeGPS already get separate try blocks each. The three grouped columns are the odd ones out, and the grouping is the bug. It only shows up when a cursor is missing one of those columns. That probably happens on databases created by an older schema, which is why these reads are wrapped at all.

Here is an example. A row comes from a table with no PharmacyVisitsPerDay column but with DebugFlag = 1 and DeviceSerial = "A1". Today the first getColumnIndexOrThrow throws, and the Roster returned keeps its defaults for debug flag and device serial, even though 1 and "A1" are in the row. After the fix, the pharmacy count alone keeps its default, debug flag is 1 and device serial is "A1". In a second case only DebugFlag is missing. Today the pharmacy count is set but DeviceSerial is skipped. After the fix the pharmacy count and DeviceSerial are both set.

I considered reordering the calls or checking cursor.getColumnIndex for -1 before each read. Reordering only moves the problem to a different column. Index checks would bring in a second idiom that the method doesn't use anywhere else. The method already handles HardwareSerial and AppsPermitFakeGPS with one try and an empty catch per column. Giving PharmacyVisitsPerDay, DebugFlag and DeviceSerial the same shape keeps the method uniform and is the smallest honest fix.

Version and LastSync must keep their current contract. They are read outside any catch, so a missing Version or LastSync column still throws to the caller, as it does now through the finally block. I read them in the same position as before, after the three optional columns and before HardwareSerial. That way the setters run in the same order. Callers such as getAll let that exception propagate, while getByPersonId catches it. Neither path changes. When every column is present, the result is identical to today, because the same setters receive the same values. The doc comment above readRoster describes the shared try and the finally block, and that description becomes false, so it needs rewriting to list all five optional columns as independent.

A test should build a cursor, for example a MatrixCursor, that has all the required columns but lacks PharmacyVisitsPerDay. It should assert that DebugFlag and DeviceSerial still come through. A second case should omit DebugFlag and check that DeviceSerial is set. A third should omit Version and confirm that readRoster still throws, so the required columns stay required.

@@ -251,10 +251,10 @@
 
     /**
      * The first six columns are required, and a missing one throws to the caller.
-     * PharmacyVisitsPerDay, DebugFlag and DeviceSerial share one try, so if the first is missing
-     * the other two are skipped silently. Version and LastSync are read in finally with no catch,
-     * so they are required as well. HardwareSerial and AppsPermitFakeGPS each have their own try
-     * and keep their defaults when absent.
+     * PharmacyVisitsPerDay, DebugFlag, DeviceSerial, HardwareSerial and AppsPermitFakeGPS are
+     * optional: each is read in its own try, so an absent column keeps its default without
+     * causing the others to be skipped. Version and LastSync are read with no catch, so they are
+     * required as well.
      */
     private Roster readRoster(Cursor cursor) {
         Roster roster = new Roster();
@@ -267,14 +267,22 @@
 
         try {
             roster.setPharmacyVisitsPerDay(cursor.getInt(cursor.getColumnIndexOrThrow("PharmacyVisitsPerDay")));
+        } catch (Exception e){
+
+        }
+        try {
             roster.setDebugFlag(cursor.getInt(cursor.getColumnIndexOrThrow("DebugFlag")));
+        } catch (Exception e){
+
+        }
+        try {
             roster.setDeviceSerial(cursor.getString(cursor.getColumnIndexOrThrow("DeviceSerial")));
         } catch (Exception e){
 
-        } finally {
-            roster.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("Version")));
-            roster.setLastSync(cursor.getString(cursor.getColumnIndexOrThrow("LastSync")));
-        }
+        }
+        // Required: a missing Version or LastSync column throws to the caller.
+        roster.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("Version")));
+        roster.setLastSync(cursor.getString(cursor.getColumnIndexOrThrow("LastSync")));
         try{
             roster.setHardwareSerial(cursor.getString(cursor.getColumnIndexOrThrow("HardwareSerial")));
         }catch (Exception e){
